The message list's position above the input bar depends on which event moved it last. With the keyboard open, the list stays raised after it shrinks, even if the bar no longer covers it. If it is laid out during the keyboard animation, it can finish partly behind the bar. When the input grows, the list moves up even if there is ample free space below it.

The list should always rise by exactly the overlap not absorbed by the current space below it. It should never drop below its laid-out place, whether the keyboard is open, closed or moving.

The list's translationY is written from three places, and each one follows its own rule. The list's layout listener writes it only while isShowInput is true. The animator's update listener writes it on every frame, and the bar's layout listener adds a raw delta to it. All three want the same result: the list moves out of the bar's way, less whatever free space already lies below the list. They disagree on when that space counts and on what happens when it is large enough.

The list's layout listener has no branch for the case where the gap is sufficient. It computes compareY, compares bottomDistance with abs(compareY), and writes only if the gap is smaller. I take the numbers from the comment there: self 0, default 200 and current -600, so compareY is -800. With a 100px gap the list goes to -700, which is right. If messages are then removed and the gap becomes 900, the test 900 < 800 is false, nothing is written, and the list stays at -700 although it needs no shift.

The animator does have that branch and resets the list to 0f, but it reads bottomDistance once, before the first frame. Suppose the keyboard is opening toward compareY -800 with a gap of 300, and a new message reduces the gap to 150 halfway through. The next frame still uses 300, so the animation ends with the list at -500. The correct value is -650, so the lowest 150px of the list end up behind the bar until something else triggers a layout.

The bar's listener ignores the gap entirely. Take a short conversation with the keyboard hidden, a gap of 400 and the list at 0. The input wraps and the bar's top moves from 2000 to 1940. messageSelfTranslateY becomes -60 and the list's translationY also becomes -60, although 400px of free space separates the list from its boundary. The next keyboard animation applies the gap rule, so the list can jump back to 0 on the first frame.

There is also a sign problem. abs(compareY) treats a downward offset like an upward one. If the bar starts out tall and later shrinks by 50, messageSelfTranslateY is 50, and at rest compareY is 50 as well. With a gap of 30, the test 30 < 50 passes and the list is set to 80, which is further down than the bar itself moved. Adding the gap only makes sense when it reduces an upward shift.

All of this comes from having several copies of one calculation, so I want a single function that derives the translation from current state and a single function that applies it. The state is already there: messageSelfTranslateY, currentTranslateY and defaultTranslateY give the offset, and the gap can be read from the views. The translation is then the smaller of compareY plus the gap and 0f. An upward offset larger than the gap leaves the excess, and anything else leaves the list at its laid-out place.

For upward offsets, this matches the branches that are correct today. With compareY -800 and a gap of 100, both give -700. With a gap of exactly 800, the strict comparison in the animator falls through to 0f, and the new expression also yields 0. A negative gap, which is possible when bottomOffset exceeds the real space, still adds to the shift: -800 with -20 gives -820 in both versions. Only downward results change, so the shrunken bar above now leaves the list at 0 instead of 80.

A smaller fix would be to add the missing reset to the layout listener and a gap check to the bar's listener. I decide against that because an incremental += cannot follow this rule without knowing how much of the gap has already been used. With overlap 800 and gap 820, for instance, the list rests at 0. If the bar then grows by 60, the list should move to -40, while adding the delta gives -60. Recomputing from the totals gives -40 directly, and it cannot drift over a series of such changes.

The gap therefore has to be read on every application, including every animation frame. That costs two bottom reads and a subtraction, which is negligible next to the translation writes that each frame already performs. The bottom property is the laid-out edge and does not include translationY, so reading it while the list is shifted does not feed the shift back into the calculation.

Once the bar's listener respects the gap, the list's listener can no longer depend on the keyboard alone. Suppose the bar has grown by 60 with the keyboard hidden and a gap of 400, so the list sits at 0. When messages arrive and the gap falls to 20, the list needs -40, but isShowInput is false and nothing would apply it. So the condition also has to hold when messageSelfTranslateY is nonzero.

I do not want to drop that condition completely. At rest with an unchanged bar there is no offset to compensate for, and the first layout should not start moving the list when bottomOffset is larger than the gap. For the same reason, the bar's listener should act only when its top has really moved. Today an unchanged top adds zero and has no effect, and a full recomputation on every bar layout could write a different value. The oldTop != 0 check stays, so the first layout still does not count as growth.

The debug message in the list's listener keeps its text and its place. It now also appears for layouts that are handled because of a changed bar while the keyboard is hidden. I do not move it into the shared function, because then it would be written on every animation frame. The bar's own animation is unaffected: its duration choice, its interpolator and the assignment to bottomLayout.translationY remain as they are.

Some comments have to follow the code. The file header says that only keyboard-up layouts reapply the shift, and the remarks about measuring the gap once and about the layout listener behaving differently stop being true. The worked example with 200, 800 and 100 belongs with the calculation, so I move it there. One thing still has to be checked on a device: whether messageLayout already has its new bottom when the bar's listener runs in the same layout pass. It probably contains both views, in which case its bounds are set first.

A test should set up the views with fixed bounds and check the translation after each kind of event. The important cases are a list that shrinks while the keyboard is open and returns to 0, a gap that changes from 300 to 150 during the animation and ends at -650, and a bar that grows by 60 over a gap of 400 and leaves the list at 0. The last setup should continue with the gap falling to 20 and expect -40. A bar that shrinks below its starting height should leave the list at 0, and the -700 example should be pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moves a chat screen's bottom input bar and message list in step with the soft keyboard.
  * initKeyboardListener must be called first: its keyboard callback animates the bar's translationY
- * toward a target set by the keyboard height. Each frame also shifts the list up, but only by as
- * much as the offset exceeds the gap already below the list. A layout listener on the bar adds the
- * bar's own height changes into messageSelfTranslateY, and the list's layout listener reapplies
- * the shift while the keyboard is up.
+ * toward a target set by the keyboard height. The list is shifted up with it, but only by as much
+ * as the offset exceeds the gap currently below the list, and it never goes below its laid-out
+ * place. A layout listener on the bar adds the bar's own height changes into
+ * messageSelfTranslateY. The same rule is applied on each animation frame, when the bar's top
+ * moves, and when the list is laid out while the keyboard is up or the bar's size has changed.
  */
 package com.brirarel.chat.utils
 
@@ -23,7 +24,7 @@
 
 import me.hgj.jetpackmvvm.util.LogUtils
 
-import kotlin.math.abs
+import kotlin.math.min
 
 class KeyboardViewUtil(
     private val bottomLayout: ViewGroup, private val messageRecyclerView: RecyclerView,
@@ -39,7 +40,8 @@
     private var currentTranslateY = defaultTranslateY
     /**
      * This is the running total of how far the bar's top has moved through relayouts, for example
-     * as the input grows. It is counted into every list offset.
+     * as the input grows. It is counted into every list offset, whether the keyboard is open or
+     * hidden.
      */
     private var messageSelfTranslateY = 0f
     private var isShowInput = false
@@ -47,18 +49,13 @@
 
     init {
         messageRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (isShowInput) {
-                val bottomDistance = messageLayout.bottom - messageRecyclerView.bottom - bottomOffset
-                // Example: self 0, default 200, keyboard 800, so current is -600 and compareY is
-                // -800. With a 100px gap below the list, 100 < 800, and the list moves to -700,
-                // i.e. the overlap minus the gap.
-                val compareY = messageSelfTranslateY + currentTranslateY - defaultTranslateY
-                if (bottomDistance < abs(compareY)) {
-                    messageRecyclerView.translationY = compareY + bottomDistance
-                }
+            // A bar that has grown can cover the list even with the keyboard hidden, so new
+            // messages have to be checked against it then as well.
+            if (isShowInput || messageSelfTranslateY != 0f) {
+                updateListTranslate()
                 LogUtils.debugInfo(
                     tag,
-                    "bottomDistance:$bottomDistance messageLayout.bottom:${messageLayout.bottom} " +
+                    "bottomDistance:${measureBottomDistance()} messageLayout.bottom:${messageLayout.bottom} " +
                             "messageRecyclerView.bottom:${messageRecyclerView.bottom} bottomOffset :$bottomOffset"
                 )
 
@@ -75,9 +72,12 @@
             startTranslate(if (showInput) defaultTranslateY - it else defaultTranslateY)
         }
         bottomLayout.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
-            if (oldTop != 0) {
+            // An oldTop of 0 is the first layout, which is not a change of the bar's size.
+            if (oldTop != 0 && top != oldTop) {
                 messageSelfTranslateY += (top - oldTop)
-                messageRecyclerView.translationY += (top - oldTop)
+                // The list is placed from the totals, not moved by the same delta, because the
+                // gap below it may absorb all or part of the change.
+                updateListTranslate()
             }
         }
         messageLayout.onBeforeTouch = {
@@ -90,6 +90,35 @@
         }
     }
 
+    /**
+     * This is the gap below the list's laid-out bottom edge, less bottomOffset. It changes
+     * whenever messages come or go, so it is measured at each use and never kept.
+     */
+    private fun measureBottomDistance(): Int =
+        messageLayout.bottom - messageRecyclerView.bottom - bottomOffset
+
+    /**
+     * Returns the list's translationY for the bar's current position and the given gap.
+     *
+     * Example: self 0, default 200, keyboard 800, so current is -600 and compareY is -800. With a
+     * 100px gap below the list, the list moves to -700, i.e. the overlap minus the gap. With a gap
+     * of 800px or more the bar does not reach the list, and the result is 0.
+     */
+    private fun calculateListTranslateY(bottomDistance: Int): Float {
+        val compareY = messageSelfTranslateY + currentTranslateY - defaultTranslateY
+        // The upper limit of 0 also covers a bar that has become smaller than it was at first:
+        // the list then stays where it was laid out.
+        return min(compareY + bottomDistance, 0f)
+    }
+
+    /**
+     * Every change of the list's position goes through here, so that the animation and both
+     * layout listeners always agree on it.
+     */
+    private fun updateListTranslate() {
+        messageRecyclerView.translationY = calculateListTranslateY(measureBottomDistance())
+    }
+
     private fun startTranslate(purposeY: Float) {
         messageRecyclerView.scrollToPosition(0)
         // Cancelling first stops two animators writing currentTranslateY at once. The cancelled
@@ -100,18 +129,12 @@
             // down with the keyboard hidden.
             duration = if (isShowInput || currentTranslateY > purposeY) 200 else 150
             interpolator = DecelerateInterpolator()
-            // The gap is measured once at the start, not on every frame.
-            val bottomDistance = messageLayout.bottom - messageRecyclerView.bottom - bottomOffset
             addUpdateListener {
                 currentTranslateY = it.animatedValue as Float
                 bottomLayout.translationY = currentTranslateY
-                val compareY = messageSelfTranslateY + currentTranslateY - defaultTranslateY
-                if (bottomDistance < abs(compareY)) {
-                    messageRecyclerView.translationY = compareY + bottomDistance
-                } else {
-                    // Unlike the layout listener, a small offset here resets the list to 0.
-                    messageRecyclerView.translationY = 0f
-                }
+                // The list may be laid out again while the animation runs, so each frame uses the
+                // gap as it is now.
+                updateListTranslate()
             }
             addListener(object : Animator.AnimatorListener {
                 private var canceled = false
